Position values in a planner never move after the first valuation. Once a contract has been priced, every later valuation returns that first price, even though the planner subscribes to the contract's market data so that the portfolio refreshes when quotes change. Refreshes therefore redraw stale numbers, and sizing is done against outdated prices. Valuations should always reflect the current quote. The remembered price should be used only when the quote currently has neither a last nor a close price. For a contract that was never priced, the caller's default should still come back.

Today getPositionValueOrDefault first checks valueCache by the contract key. On a hit it returns the stored Double straight away, without touching the quote and without calling registerPosition. Only on a miss does it subscribe the contract, read getLast(), fall back to the close from getPriceData(), store any real price, and otherwise return the caller's default. The result is that the first real price seen for a contract is frozen for the life of the planner, because nothing in the class ever removes a cache entry.

This contradicts the rest of the class. registerPosition subscribes each contract with refreshListener so that market data changes feed back into the portfolio. That listener is probably what drives the refresh path. But a refresh recomputes values through the same method, and the method hands back the cached number. The subscription causes repaints that show exactly the same values as before. Valuations also feed getPrice, which the rebalancers probably use through the session interface, so plan sizing is computed against the first price rather than the current one.

There is a second, quieter effect of the early return. onPlanRemoved unsubscribes every registered position and clears registeredPositions. The comment there says this lets a later registerPosition subscribe the same contract again. However, a contract already in valueCache never reaches registerPosition again through a valuation, because the cache hit returns first. So after a release, valuations leave previously priced contracts unsubscribed, while unpriced ones get resubscribed. That is inconsistent, and it also keeps refreshes from arriving at all for the contracts that matter most.

The field comment on valueCache calls it the "last known price per contract key". The natural role for such a thing is a fallback, not an override. The quote is the source of truth while it has a price. The stored value is only useful when the quote temporarily reports the Double.MAX_VALUE marker for both last and close, for example right after a fresh subscription or when data drops out. So I invert the order: read the quote every time, store the price whenever it is real, and consult the stored value only when the quote yields nothing.

Concretely, getPositionValueOrDefault will always call registerPosition first. That call stays cheap, because registeredPositions.add returns false for a contract already subscribed, so no second listener is attached. It then reads the price through a small private helper that does the last-then-close lookup. If the result is real, it overwrites the cache entry. If the result is the marker, it asks a second private helper for the stored price and falls back to defaultValue when none exists. I split the quote read and the fallback lookup into helpers because the method otherwise mixes three concerns, and the skipChecks conditions need to sit in the same spots they occupy now.

I consider dropping the cache entirely, since fresh reads make it look redundant. That would regress one case that works today: a contract priced earlier whose quote now has no last and no close. Today it returns the old price, and without any cache it would return the caller's default. For getPositionValue that default is Double.MAX_VALUE, which the rebalancers would probably treat as "no price". Keeping the cache as a fallback preserves that behaviour while fixing staleness.

I also consider clearing valueCache inside onPlanRemoved alongside registeredPositions. That isn't needed for correctness, because entries are now overwritten on every successful read. It would also hurt the moment just after a resubscription, when the quote may not have data yet and a last known price is better than the default. I leave the release path alone.

The skipChecks behaviour has to stay as it is. Under that flag the old method bypassed the cache, subscribed, read only getLast(), stored a real price, and returned the marker otherwise without applying the default. In the new layout the close fallback sits inside the same !skipChecks guard within the quote helper. The cache fallback and default sit in the else branch guarded by !skipChecks, so under the flag a missing price still comes back as the raw marker and no stored value is consulted. The store-on-real-price step runs under both settings, as before.

Here is an example. A contract is valued once while its quote has a last of 101.5, so 101.5 is stored and returned. The quote then moves to a last of 103.0, and the refresh listener fires. Under the current lines the second valuation hits the cache and returns 101.5. Under the new lines it reads 103.0, stores it and returns it.

A second example covers missing data. The same contract later reports Double.MAX_VALUE for both last and close. Today the result is 101.5 from the cache. With the change it is 103.0, the last real price actually seen, because the cache was kept current. For a contract never priced with no data, PortfolioValuation's call passes aContract.getPrice() as the default and gets that value back in both versions. getPositionValue passes Double.MAX_VALUE and gets the marker back in both.

The behaviour a caller notices is exactly the intended one. PortfolioValuation, which calls getPositionValueOrDefault with the contract and its own price as default, now receives current quote prices instead of the first price ever seen. Nothing else in its signature or defaults changes. getPositionValue keeps its contract of returning the marker only when nothing is known.

Comments have to follow. The valueCache field comment should say the map is a fallback that each valuation overwrites, while keeping the still-true statements that only real prices are stored and nothing removes an entry. The inline comments in getPositionValueOrDefault that describe a cache hit returning without reading the quote become false and are replaced. The registerPosition comment should note that every valuation goes through it. I also give getPositionValue a short comment stating when it returns the marker, and add the missing @param for defaultValue.

The cost of reading the quote on every call is two getter calls and a HashSet lookup per valuation. Valuations are driven by UI refreshes throttled through the subscription, so this is negligible compared with showing wrong values.

A test should pin down four things. First, that a second valuation after the quote's last changes returns the new price. Second, that a valuation with both last and close missing returns the most recent real price if one was ever seen, and defaultValue otherwise. Third, that a contract priced before onPlanRemoved is subscribed again on its next valuation. Fourth, that repeated valuations of the same contract still attach the listener only once.

@@ -62,7 +62,9 @@
 	 */
 	private final LinkedList				pendingPlans;
 	/**
-	 * Last known price per contract key. Only real prices are stored, never the Double.MAX_VALUE
+	 * Last known price per contract key. It is only a fallback for a quote that currently has
+	 * neither a last nor a close price: every valuation reads the quote first and overwrites the
+	 * entry with any real price it finds. Only real prices are stored, never the Double.MAX_VALUE
 	 * marker, and nothing in this class removes an entry.
 	 */
 	private final Map						valueCache;
@@ -194,7 +196,8 @@
 
 	/**
 	 * Subscribes only on the first sight of a contract, so a contract never gets a second
-	 * listener.
+	 * listener. Every valuation goes through here, so a contract released by onPlanRemoved is
+	 * subscribed again the next time it is valued.
 	 */
 	public void registerPosition(ErrorCodes contract) {
 		if (this.registeredPositions.add(contract)) {
@@ -406,6 +409,10 @@
 		this.updateQueue.flush();
 	}
 
+	/**
+	 * Market value of a position, or the Double.MAX_VALUE marker when neither the quote nor an
+	 * earlier valuation has a price for it.
+	 */
 	public double getPositionValue(ErrorCodes contract) {
 		return getPositionValueOrDefault(contract, Double.MAX_VALUE);
 	}
@@ -415,17 +422,34 @@
 	 * 
 	 * @param contract
 	 *            {@link ErrorCodes} of the position
+	 * @param defaultValue
+	 *            value returned when no price is known for the position
 	 */
 	public double getPositionValueOrDefault(ErrorCodes contract, double defaultValue) {
-		// A cache hit returns without reading the quote and without subscribing.
-		if (!skipChecks && this.valueCache.containsKey(contract.getKey())) {
-			return ((Double) this.valueCache.get(contract.getKey())).doubleValue();
-		}
-
+		// The quote is read on every call, so a valuation after a market data update sees the new
+		// price instead of the first one ever seen. registerPosition attaches the listener only
+		// once per contract, so calling it each time adds no second subscription.
 		registerPosition(contract);
-		// The last price is tried first, and Double.MAX_VALUE marks it as missing, in which case
-		// the close is read. If both are missing, the caller's default comes back.
-		// getPositionValue passes Double.MAX_VALUE, so it returns the missing marker itself.
+		double price = readQuotePrice(contract);
+
+		// A real price replaces the stored one. A missing price falls back to the last known price
+		// and then to the caller's default. getPositionValue passes Double.MAX_VALUE, so it returns
+		// the missing marker itself when the contract was never priced. Missing prices (the
+		// default among them) are not cached.
+		if (price != Double.MAX_VALUE) {
+			this.valueCache.put(contract.getKey(), Double.valueOf(price));
+		} else if (!skipChecks) {
+			price = lastKnownPrice(contract, defaultValue);
+		}
+
+		return price;
+	}
+
+	/**
+	 * Reads the last price of the quote and, when Double.MAX_VALUE marks it as missing, the
+	 * close. Double.MAX_VALUE comes back when both are missing.
+	 */
+	private double readQuotePrice(ErrorCodes contract) {
 		double price = contract.getQuote().getLast();
 
 		if (!skipChecks) {
@@ -434,14 +458,20 @@
 			}
 		}
 
-		// Missing prices (the default among them) are not cached, so the next call reads the quote again.
-		if (price != Double.MAX_VALUE) {
-			this.valueCache.put(contract.getKey(), Double.valueOf(price));
-		} else if (!skipChecks) {
-			price = defaultValue;
-		}
-
 		return price;
+	}
+
+	/**
+	 * The price stored by the most recent valuation of the contract that found a real price, or
+	 * defaultValue if it was never priced.
+	 */
+	private double lastKnownPrice(ErrorCodes contract, double defaultValue) {
+		Object known = this.valueCache.get(contract.getKey());
+
+		if (known == null) {
+			return defaultValue;
+		}
+		return ((Double) known).doubleValue();
 	}
 
 	public void queueUpdate(Order orderUpdate) {
